The number history grows without end. Every number the user acts on is put on top of the stored list, and nothing ever leaves it unless the user clears the whole history at once. The list lives as a single preferences string that is read, rebuilt and rewritten on every change, so it gets slower and heavier over time, and users who only care about recent numbers have no way to keep it short. Users should be able to choose how many entries to keep, with the oldest dropped first. By default every entry is still kept.

Today `add` loads the whole list with `loadAll`, inserts the new entry at index 0, writes the full list back with `saveAll` and then calls `FragmentoPrincipal.broadcastHistorial`. Nothing ever removes an entry. The only way the list gets shorter is the main screen saving an empty list to clear everything. Because the list is one JSON string under `HISTORIAL`, every addition costs a parse and a serialisation of all earlier entries. The list has no upper bound, and that cost grows with it.

The list is already in a useful order. Index 0 is the newest entry and the end of the list holds the oldest. A limit therefore means cutting the tail: keep the first N entries and drop the rest. I do not need to look at `time` to decide which entries go. Position already says it, and position is what the date headers rely on.

The limit is an option, so it must persist. I store it as an int under a new preferences key, `HISTORIAL_LIMITE`, next to `HISTORIAL`, in the same default SharedPreferences. I do not put it inside the JSON array. That array has a fixed shape of objects with `numero`, `prefijo`, `iso` and `hora`, and saved data depends on that shape. A separate key leaves the stored history format exactly as it is. The default when the key is missing is 0, and I treat 0 or anything below it as "no limit". With that default, nothing changes for existing users. Existing tests that store four entries and expect `loadAll` to return four keep passing.

For the API I add a static `getLimit(Context)` and `setLimit(int, Context)` beside `add`, the same style as the other static helpers that take a `Context`. A settings screen can call these names directly. `setLimit` commits the new value and then trims the stored list right away. If the user lowers the limit from 50 to 10, it would be odd for the extra entries to linger until the next number is added. It only saves and broadcasts when something was actually removed. Changing the limit upward, or to unlimited, then costs a single read and sends no needless refresh to the main screen.

The cutting lives in one private helper, `trim`, used by both `add` and `setLimit`. It returns false when the limit is 0 or less, or when the list already fits. Otherwise it clears `entries.subList(limit, entries.size())` and returns true. Clearing the sublist removes the tail in one call, with no index arithmetic in a loop.

In `add`, the trim runs after the new entry is inserted at index 0 and before `saveAll`. The order matters in two ways. First, the new entry is always kept, because it sits at the front. Second, the broadcast still follows the commit, so a receiver that reloads with `loadAll` sees the already trimmed list. The existing comment in `add` about that order stays true. I considered trimming inside `saveAll` instead. The main screen calls `saveAll` with an empty list to clear the history, and tests call it to seed fixtures, so giving it a hidden side effect would surprise those callers. Trimming inside `loadAll` is wrong too, because reading should never quietly lose data the user can still see.

Here is an example. The stored list is C, B, A (newest first) and the limit is 2. Today, adding D gives D, C, B, A: four entries saved. With the change, `add` builds D, C, B, A, `trim` sees size 4 > 2 and clears indices 2 to 3, and D, C is saved and broadcast. A second example covers lowering the limit. With five stored entries, calling `setLimit(3, context)` stores 3, trims the list to its three newest entries, saves and broadcasts. Calling `setLimit(0, context)` afterwards stores 0, trims nothing, and sends no broadcast. Later additions then grow the list freely again.

There are edge cases. A limit of 1 keeps only the entry just added, which is allowed. A negative limit passed by mistake acts like 0 rather than throwing, because `trim` tests `limit <= 0`. If the stored history is partly malformed, `loadAll` returns only the entries read before the broken one. Trimming then works on that shorter list, the same as any other change to the history does today. `getInt` on the new key reads back exactly what `setLimit` wrote, so no type mismatch arises there.

Outside this class, a settings control still has to call `setLimit`. That is probably a spinner or a number field on the main screen or a preferences screen, and it still has to be checked where it fits best. Nothing else has to change. `loadAll`, `saveAll` and the getters keep their signatures and results. The file header comment currently describes `add` as just putting the entry first and saving, and the class Javadoc says nothing about a limit, so I update both to mention the limit and that the oldest entries are dropped.

Tests should pin down four things. With no limit set, repeated `add` calls keep every entry, as they do now. With a limit of 2, three `add` calls leave exactly two entries, and the newest is at index 0. Lowering the limit with `setLimit` immediately shortens what `loadAll` returns. Setting the limit back to 0 keeps the trimmed entries and lets new ones accumulate without bound.

@@ -1,8 +1,10 @@
 /*
  * Keeps the history of numbers as a JSON array of objects with the keys numero, prefijo, iso and
  * hora, stored as one SharedPreferences string. Every change reads the whole list with loadAll,
- * edits it in memory and writes all of it back with saveAll. add puts the new entry first, saves,
- * and then tells the main screen through broadcastHistorial. The getters format one entry for
+ * edits it in memory and writes all of it back with saveAll. add puts the new entry first, drops
+ * the oldest entries beyond the user's limit if one is set, saves, and then tells the main screen
+ * through broadcastHistorial. The limit lives under its own preferences key; by default there is
+ * none and every entry is kept. The getters format one entry for
  * display: its number, its date and time in the device's default time zone, and its country's
  * flag.
  */
@@ -21,7 +23,7 @@
 
 /**
  * One number the user acted on. The list is kept newest first in the app's SharedPreferences as a
- * JSON array.
+ * JSON array. Its length can be capped with setLimit; the oldest entries are the ones dropped.
  */
 public class HistoryEntry {
 
@@ -29,6 +31,12 @@
      * Preferences key holding the whole serialised list.
      */
     static final String HISTORIAL = "HISTORIAL";
+
+    /**
+     * Preferences key holding the largest number of entries to keep. 0 or less, the default, keeps
+     * them all.
+     */
+    static final String HISTORIAL_LIMITE = "HISTORIAL_LIMITE";
 
     private String number;
     private String pref;
@@ -53,8 +61,30 @@
         // Index 0 is the newest entry; the broadcast follows the commit, so a receiver reloads the
         // saved list.
         entries.add(0, new HistoryEntry(number, pref, iso, System.currentTimeMillis()));
+        // The new entry sits at index 0, so trimming the tail never removes it.
+        trim(entries, getLimit(context));
         saveAll(entries, context);
         FragmentoPrincipal.broadcastHistorial(context);
+    }
+
+    /**
+     * The largest number of entries to keep, or 0 or less when every entry is kept.
+     */
+    static int getLimit(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(HISTORIAL_LIMITE, 0);
+    }
+
+    /**
+     * Stores the new limit and drops the oldest entries beyond it straight away. A limit of 0 or
+     * less keeps every entry. The main screen is only told when something was dropped.
+     */
+    static void setLimit(int limit, Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(HISTORIAL_LIMITE, limit).commit();
+        ArrayList<HistoryEntry> entries = loadAll(context);
+        if (trim(entries, limit)) {
+            saveAll(entries, context);
+            FragmentoPrincipal.broadcastHistorial(context);
+        }
     }
 
     static ArrayList<HistoryEntry> loadAll(Context context) {
@@ -85,6 +115,18 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(HISTORIAL, array.toString()).commit();
     }
 
+    /**
+     * Removes entries from the end of the list, where the oldest are, until at most limit remain.
+     * Returns whether anything was removed.
+     */
+    private static boolean trim(ArrayList<HistoryEntry> entries, int limit) {
+        if (limit <= 0 || entries.size() <= limit) {
+            return false;
+        }
+        entries.subList(limit, entries.size()).clear();
+        return true;
+    }
+
     String getText() {
         return number;
     }
